The locking screen overlay works out its margins, the room reserved for the button row and the size of the OK and dismiss images exactly once. It uses the screen size read when the view is constructed. When the hosting Activity handles rotation or a window resize itself, the view stays alive and keeps the old portrait or landscape geometry. The panel margins, the scroll view's bottom gap and the button images then no longer fit the screen. The overlay should re-derive all of these from the current screen size whenever the configuration changes, and reload the button images at the new size.

Today the constructor reads `getResources().getDisplayMetrics()` once and stores `heightPixels` and `widthPixels` in `screenHeight` and `screenWidth`. `onAttachedToWindow` derives everything from those two fields. The horizontal padding is 5% of the width and the top and bottom margins are 10% and 10.5% of the height. `button_container_margin` is 11.5% of the height and `button_height` is 85% of that. It writes these into the FrameLayout params of the view itself and into the `bottomMargin` of the ScrollView's RelativeLayout params. Then it calls `switchImageByLanguage`, which asks `ImagePool.setDrawableImage` for both images at `screenWidth / 2` by `button_height`.

Nothing ever runs that computation again. An Activity that declares it handles orientation or screen size changes keeps the same view instance through a rotation. The cached width and height still describe the old orientation, and so do the margins already set on the layout params and the bitmaps already loaded into the two ImageViews. When the Activity is recreated instead, the constructor runs again and the values are fresh, so only the handled-configuration case is broken. That case is the one where the view has no other chance to catch up.

A concrete case shows the size of the error. On a 1080 × 2000 portrait screen the panel gets side padding of 54, a top margin of 200 and a bottom margin of 210. The scroll view gets a bottom margin of 230 and the buttons are 540 × 195. After rotating to 2000 × 1080 with the view kept alive, all of those numbers stay. The vertical margins alone then take 410 of the 1080 pixels. The button row keeps 230 pixels and the images are still 540 wide on a 2000-pixel-wide screen. With the values re-derived, the same rotation gives padding 100, top 108, bottom 113, a scroll view bottom margin of 124 (from 124.2), and buttons requested at 1000 × 105.

The fix has two parts. First, the metrics read moves out of the constructor into a small private method that both the constructor and the change handler call. The constructor then behaves exactly as before. Second, the block in `onAttachedToWindow` that computes padding and button sizes and writes them into the layout params becomes its own private method. `onAttachedToWindow` calls it at the same point as before, after `bringToFront` and before the dismiss button is wired, so the attach-time result and its order do not change. The listener wiring and the `findViewById` for the two buttons stay in `onAttachedToWindow`, because they only need to happen once.

The new entry point is an override of `onConfigurationChanged(Configuration)`. After calling super, it re-reads the metrics, re-applies the dimensions and calls `switchImageByLanguage` so both images are fetched again at the new width and height. It then calls `requestLayout`. Changing fields on existing layout params does not schedule a layout pass, and at attach time that does not matter because the first layout has not happened yet. After a configuration change the view is already laid out, so without `requestLayout` the new margins could sit unused until something else invalidates the hierarchy.

I considered `onSizeChanged` as the trigger, since it also fires on rotation. But this view's own size is set by the very margins being recomputed, so reacting to its own size would feed back into itself. The screen-metrics model the file already uses fits a configuration callback better. I also considered listening for changes in the Activity and pushing them down. That would spread the geometry logic outside this class for no gain, because the framework already dispatches configuration changes to attached views.

`onConfigurationChanged` on a view is only dispatched while the view is attached. By then `onAttachedToWindow` has run, so `button_fa_ok`, `button_fa_dismiss` and the layout params exist and `switchImageByLanguage` has everything it needs. That matches the precondition the header comment already states. The cast to `FrameLayout.LayoutParams` moves unchanged into the extracted method, with its comment. The parent requirement and the ClassCastException for other parents stay the same, and addressing that belongs to a different change.

Some configuration changes do not change the screen size, such as a locale or night-mode switch handled by the Activity. For those, the recomputed numbers come out identical and the only visible effect is that both images are loaded again. That is harmless, and for a locale change it fits the purpose implied by the name `switchImageByLanguage`. The header comment says the dimensions are cached by the constructor, which would no longer be the whole story, so it needs to say that the constructor reads them and the configuration handler re-reads them and lays the panel out again. The new import needed is `android.content.res.Configuration`.

A test should pin down the rotation case. Using a Robolectric-style setup where the Activity handles orientation, it should attach the layout inside a FrameLayout at 1080 × 2000 and check the params (54, 200, 54, 210) and the scroll view bottom margin of 230. Then it should switch the qualifiers to 2000 × 1080 and dispatch the configuration change. After that it should see padding 100, top 108, bottom 113 and a bottom margin of 124, with `ImagePool.setDrawableImage` called again at 1000 × 105. A second check should confirm that a configuration change with unchanged dimensions leaves all margins at their previous values.

No caller-facing signature changes. `switchImageByLanguage` keeps its public name and behaviour, and the package-visible fields keep their names. The only thing a caller notices is that the overlay now tracks the current screen size after a handled configuration change instead of staying frozen at the size it was created with.

@@ -1,6 +1,8 @@
 /*
  * Lays out an overlay panel with a dismiss button and an OK button, sized from the screen
- * dimensions cached by the constructor. onAttachedToWindow brings the panel to the front, sets its
+ * dimensions read by the constructor and re-read by onConfigurationChanged, which also applies the
+ * margins and reloads both button images again so a rotation handled by the Activity keeps the
+ * panel fitting the screen. onAttachedToWindow brings the panel to the front, sets its
  * outer margins and reserves room below the scroll view for the button row. It then wires dismiss
  * to the Activity's back handling and calls switchImageByLanguage to load both button images.
  * switchImageByLanguage reads button_fa_ok, button_fa_dismiss and button_height, so it only works
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,9 +37,7 @@
 
     public LockingScreenLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
+        readScreenMetrics();
     }
 
     @Override
@@ -47,23 +48,7 @@
 
         bringToFront();
 
-        int padding = (int) (screenWidth * 0.05);
-        // The button row is 11.5% of the screen height and each button is 85% of that; a 2000 px
-        // screen gives a 230 px scroll-view bottom margin and a button_height of 195.
-        button_container_margin = (screenHeight * 0.115);
-        button_height = (int) (button_container_margin *0.85);
-
-        // The cast requires the parent to be a FrameLayout; with any other parent type it throws
-        // ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-        params.setMargins(padding, (int) (screenHeight * 0.1), padding, (int) (screenHeight * 0.105));
-
-        button_container_view = findViewById(R.id.button_container_view);
-
-        ScrollView scrollView = findViewById(R.id.scrollView);
-        RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-        scrollViewParams.bottomMargin = (int) button_container_margin;
+        applyScreenDimensions();
 
         button_fa_dismiss = findViewById(R.id.dismissbutton);
         button_fa_dismiss.setOnClickListener(new OnClickListener() {
@@ -82,6 +67,44 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or window resize handled by the Activity keeps this view alive, so the cached
+        // screen size and everything derived from it must be recomputed and the images reloaded.
+        readScreenMetrics();
+        applyScreenDimensions();
+        switchImageByLanguage();
+        requestLayout();
+    }
+
+    private void readScreenMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+    }
+
+    private void applyScreenDimensions() {
+        int padding = (int) (screenWidth * 0.05);
+        // The button row is 11.5% of the screen height and each button is 85% of that; a 2000 px
+        // screen gives a 230 px scroll-view bottom margin and a button_height of 195.
+        button_container_margin = (screenHeight * 0.115);
+        button_height = (int) (button_container_margin *0.85);
+
+        // The cast requires the parent to be a FrameLayout; with any other parent type it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+
+        params.setMargins(padding, (int) (screenHeight * 0.1), padding, (int) (screenHeight * 0.105));
+
+        button_container_view = findViewById(R.id.button_container_view);
+
+        ScrollView scrollView = findViewById(R.id.scrollView);
+        RelativeLayout.LayoutParams scrollViewParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollViewParams.bottomMargin = (int) button_container_margin;
+    }
+
     public void switchImageByLanguage() {
 
         // Both images are requested at half the screen width and at button_height, for example 540
